The related services grid is meant to read down each column, but it only does so when the number of services divides evenly by the number of columns. With five services in two columns, the third service appears on two cards and the fifth never appears, so users cannot open it from the grid. Every service should appear on exactly one card, still reading down the columns, with the leading columns one card longer when the last row is not full. Cards will therefore move in uneven grids; grids that fill evenly must look as they do today.

The grid hands out positions row by row, while the list is meant to be read down the columns, so onBindViewHolder has to translate one into the other. Today it does this in a single expression: getItemCount() times the column, divided by spanCount, plus the row. The first half is supposed to be the list index at the top of the column, and the row then counts downwards from there.

That first half is only right when the count is a multiple of spanCount. In any other case the integer division rounds the start of a column down, as if the spare services did not exist. The grid still has cells for them in its last row, in the leading columns, so a leading column runs one cell past where the next column is assumed to begin. The two overlap by one service, and the tail of the list is never reached.

Five services with a spanCount of 2 show it plainly. Positions 0 to 4 currently give indexes 0, 2, 1, 3 and 2. Index 2 is drawn at the top of the second column and again at the bottom of the first, and index 4 is not drawn at all. Nothing throws, because every computed index is still inside the list, so the screen simply looks plausible and is wrong. The click listener is given the same serviceItem, so the missing service cannot be tapped either.

The start of a column should be the number of services in the columns before it. Each column holds one service per full row, and the remainder sits in the last row, one per leading column. So the start is the column times the number of full rows, plus the smaller of the column and the remainder. For five services in two columns there are two full rows and one service left over, so the second column starts at 3. Positions 0 to 4 then give 0, 3, 1, 4 and 2: three cards in the first column, two in the second, each service once.

I considered rounding the division up instead, which is the smallest change to the existing expression. It happens to work for two columns, but not in general. With seven services in three columns, rounding up starts the columns at 0, 3 and 5, which is fine, yet with six services in four columns it gives 0, 2, 3 and 5, where the third column should start at 4, so the rule looks right only while the columns are few. It also hides how the starts come about, and the existing expression went wrong precisely because its rounding was implicit. I prefer the form that names the full rows and the services in the last row, since a reader can check it against the picture of the grid.

Dropping the column order and showing the list row by row would also remove the duplicates, but it would rearrange grids that look right today and give up what this adapter sets out to do. Reordering the list before it reaches the constructor is no better. The related services fragment builds the adapter from its services list and a value taken from its grid manager, and it should not need to know how cells are numbered.

Grids that fill evenly keep their arrangement. When the remainder is zero, the extra term vanishes and the column times the full rows equals the old product divided by spanCount. Six services in two columns still give 0, 3, 1 and 4 for the first four positions. A single column also stays as it is, since the column is always 0 and the index is just the position.

The short list is the other edge worth checking. Two services in three columns have no full row at all, and the present expression gives index 0 for both positions, so the first service is shown twice. With the new starts, the second column begins at 1 and both services appear. For any position below the item count the index stays inside the list, because a cell in the last row exists only in a column that has a spare service. The comment warning that list.get may throw on the mapped index can therefore say what actually holds.

The comments need to follow. The one on spanCount says onBindViewHolder divides by it, which will no longer be literally true once the arithmetic has its own place, and it is worth adding that the value has to agree with the grid's own column count. The constructor is the natural spot to tell callers in which order the list is read. I also want the local called itemCount to go, since it holds an index and needs a comment just to say so.

A test should walk all positions for several counts and column counts and check that the bound services form the whole list with no repeats. It should also pin the exact order for five in two columns, for seven in three, where I expect 0, 3, 5, 1, 4, 6 and 2, and for six in two, to hold the even case still.

@@ -1,5 +1,7 @@
 /*
  * Lays out related services in a grid, reading the list column by column instead of row by row.
+ * Every service gets exactly one card. When the services do not fill the last row, the leading
+ * columns are one card longer than the others.
  * onCreateViewHolder builds a RelatedServicesItemLayoutBinding around a card and its child views.
  * onBindViewHolder maps each grid position to a list index. It then sets the title and arrow for
  * the current language, loads the icon through a Glide request builder, and attaches a click
@@ -48,7 +50,9 @@
     public ServiceClickListener imageLoader;
     public final List<ServiceItem> serviceItems;
     /**
-     * The number of grid columns; it must not be zero, because onBindViewHolder divides by it.
+     * The number of grid columns; it must not be zero, because the cell mapping divides by it.
+     * It also has to match the column count of the grid that shows the cards, or the services no
+     * longer read down the columns.
      */
     public final int spanCount;
 
@@ -68,6 +72,9 @@
     /**
      * The list may be null here, but getItemCount then throws, so a usable adapter needs a
      * non-null list.
+     *
+     * The list is given in reading order: down the first column, then down the next one. It does
+     * not have to divide evenly by spanCount.
      */
     public ServiceGridAdapter(List<ServiceItem> list, int spanCount) {
         this.serviceItems = list;
@@ -90,15 +97,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ServiceGridViewHolder serviceGridViewHolder = (ServiceGridViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(serviceGridViewHolder, "holder");
-        // Maps the grid position to a column-major index into the list
-        int itemCount = ((getItemCount() * (i % this.spanCount)) / this.spanCount) + (i / this.spanCount);
-        // itemCount holds a list index, not a count. With 6 items and spanCount 2, positions 0, 1,
-        // 2 and 3 map to 0, 3, 1 and 4, so the left column shows the first half of the list and
-        // the right column shows the second half.
+        // The grid hands out positions row by row, while the services read down the columns.
+        // With 5 services and spanCount 2, positions 0 to 4 show the services at 0, 3, 1, 4 and 2,
+        // so the first column holds the first three services and the second column the last two.
+        int serviceIndex = serviceIndexAt(i);
         List<ServiceItem> list = this.serviceItems;
         RequestBuilder glideRequestBuilder = null;
-        // list.get throws if the mapped index falls outside the list.
-        ServiceItem serviceItem = list != null ? (ServiceItem) list.get(itemCount) : null;
+        // The mapped index is inside the list for every position below the item count.
+        ServiceItem serviceItem = list != null ? (ServiceItem) list.get(serviceIndex) : null;
         if (serviceItem != null) {
             // The provider is created on the first bind and then shared by every later bind and by
             // any other code that reads this static field.
@@ -143,6 +149,29 @@
         }
     }
 
+    /**
+     * Returns the list index of the service shown at the given grid position.
+     */
+    private int serviceIndexAt(int position) {
+        int column = position % this.spanCount;
+        int row = position / this.spanCount;
+        return firstServiceIndexOf(column) + row;
+    }
+
+    /**
+     * Returns the list index of the service at the top of the given column, which is the number of
+     * services in all the columns before it.
+     */
+    private int firstServiceIndexOf(int column) {
+        int itemCount = getItemCount();
+        // Every column holds one service for each full row.
+        int fullRows = itemCount / this.spanCount;
+        // The services left over sit in the last row, one in each of the leading columns, and push
+        // back the start of the columns after them.
+        int lastRowServices = itemCount % this.spanCount;
+        return (column * fullRows) + Math.min(column, lastRowServices);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates without attaching, because RecyclerView attaches the row itself.
